The institute registration form can be submitted several times for one registration. After a valid tap on the submit button the form stays fully active while the request is in flight. A second tap, or an impatient double tap, sends the same institute again and later stacks a second result dialog. The user also gets no sign that anything is happening, and can keep typing into fields whose values have already been sent.

While a submission is pending, the form should be locked and show that it is submitting. Further taps should be ignored. When the reply arrives, the form should become usable again.

Today onClick copies the nine text fields into the string fields and works out isSchool from radio0. It then runs the blank checks. If nothing is blank and ConnectionDetector reports a connection, it calls setData, assigns email and calls storeInstitute on the single ModuleCreateInstitute built in onCreate. Nothing records that a request is outstanding. The button listener stays attached and the button stays enabled, so every valid tap starts another store. The module is constructed with this activity as its DownloadTask, so each of those stores probably ends in its own onComplete call. Each of those calls builds and shows a separate AlertDialog.

The root of the problem is that the activity has no notion of being busy. The only state it keeps between taps is the snapshot of strings, and that snapshot is simply overwritten on each tap. I want one piece of state that is true from the moment a request goes out until onComplete runs for it. Everything else should follow from that flag.

I will add a boolean submitting, initially false, and a View field for the submit button. The button is found once in onCreate and the listener is attached through that field. A View is enough because I only need setEnabled, and this avoids assuming what widget class button1 actually is. A small private method, setSubmitting(boolean busy), stores the flag. It then enables or disables the button, all ten EditTexts including edemail, and the radio buttons. When busy becomes true it shows a short "Submitting..." toast, in the same Toast style the file already uses for the offline message.

For the radio buttons, the rg field is declared but never assigned, and I do not want to guess at a group id. Instead I take the parent of radio0 and, if it is a RadioGroup, disable each of its children. If the layout ever nests radio0 differently, the instanceof check simply skips the radios. The rest of the lock still works in that case.

There are two ways to stop double sends, and I want both. The early return at the top of onClick checks submitting and leaves before any field is read or any error is set. Disabling the button stops taps at the UI level. But a tap already queued before setEnabled(false) takes effect, or any other path into onClick, would still get through without the flag. The flag is the real guard; the disabled views are feedback for the user. Locking the text fields also matters. The values have already been handed to setData, so anything typed afterwards would not be sent, and leaving the fields editable would suggest otherwise.

Ordering inside the connected branch matters. I call setSubmitting(true) after email is assigned but before storeInstitute. If storeInstitute happened to call onComplete synchronously, as it might on an immediate failure, the lock would be set and then cleared in the right order. Setting it after storeInstitute would leave the form permanently locked in that case.

onComplete calls setSubmitting(false) first and then builds the dialog exactly as before. The message, title and both buttons stay unchanged, and result is still not read. The Ok button still finishes the activity. The Try Again handler stays empty, but its comment needs a small correction. The form it leaves open is now open because it has just been unlocked, and that is what makes another submit possible. I will adjust the comment so it says so.

Other paths stay untouched. When some field is blank, f is true, no request is sent and submitting never becomes true, so the form remains editable for the user to fix the errors. When ConnectionDetector says there is no connection, the toast "Check Internet Connection" appears as before and the lock is never taken. Only the branch that actually calls storeInstitute locks the form. The comment about isSchool and the blank-check comments remain accurate.

Take a concrete case: all nine required fields are filled, the device is online, and the user taps submit twice in quick succession. Under the present lines, both taps pass validation and setData runs twice with the same values. storeInstitute runs twice, and the user probably sees two "Ok / Try Again" dialogs stacked on top of each other. Under the new lines, the first tap locks the form, shows "Submitting..." and calls storeInstitute once. The second tap, if it reaches onClick at all, hits the submitting check and returns. One request goes out, and one dialog appears when onComplete unlocks the form.

A second case: the user taps submit with the trust field empty. Today edtrust gets "Trust Name Required" and nothing is sent. With the change the result is identical, since submitting is false on entry and the lock is never taken.

What is left to consider is a reply that never arrives. If the module never calls onComplete, for example because the request fails silently, the form stays locked. That is probably handled inside the module's error path, which reports through onComplete. This still has to be checked, but the present dialog already relies on onComplete firing in every outcome. A test should pin down four things. After a valid online tap, button1, every EditText and radio0 are disabled, and a second onClick does not call storeInstitute again. After onComplete, with any result including null, all of them are enabled again. A blank-field tap leaves everything enabled. An offline tap leaves everything enabled and shows only the connection toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,10 @@
      */
     String name,trust,city,district,state,website,pricipal,no,landline,isSchool="0";
     RadioGroup rg;
+    // The submit button, disabled while a storeInstitute request is pending.
+    View btnSubmit;
+    // True from the moment a request is sent until onComplete is called for it.
+    boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,11 +66,17 @@
         objModuleCreateInstitute=new ModuleCreateInstitute(this);
 
 
-        findViewById(R.id.button1).setOnClickListener(this);
+        btnSubmit=findViewById(R.id.button1);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a request is still pending is ignored, so the same institute
+        // is not sent twice.
+        if(submitting){
+            return;
+        }
         name=edname.getText().toString();
         trust=edtrust.getText().toString();
         city=edcity.getText().toString();
@@ -131,6 +142,9 @@
                 // Email is set as a field after setData, so it must be assigned before
                 // storeInstitute reads it.
                 objModuleCreateInstitute.email=edemail.getText().toString();
+                // Locked before the store starts, so a reply that completes at once still
+                // unlocks the form afterwards.
+                setSubmitting(true);
                 objModuleCreateInstitute.storeInstitute();
             }else{
                 // Offline taps leave the module's data unset and show only this toast.
@@ -149,9 +163,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks or unlocks the form while a request is pending: the submit button, every text field
+     * and the radio buttons are disabled when busy and enabled again otherwise.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        btnSubmit.setEnabled(!busy);
+        EditText[] fields={edname,edtrust,edcity,eddistrict,edstate,edemail,edwebsite,edpricipal,edno,edlandline};
+        for(EditText field:fields){
+            field.setEnabled(!busy);
+        }
+        ViewParent group=findViewById(R.id.radio0).getParent();
+        if(group instanceof RadioGroup){
+            RadioGroup radios=(RadioGroup)group;
+            for(int i=0;i<radios.getChildCount();i++){
+                radios.getChildAt(i).setEnabled(!busy);
+            }
+        }
+        if(busy){
+            Toast.makeText(this, "Submitting...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onComplete(String result) {
 
+        // The pending request is over whatever its outcome, so the form is unlocked first.
+        setSubmitting(false);
         // result is not read, so the same dialog appears whatever the reply holds, including null.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("");
@@ -161,8 +200,8 @@
                 CreateInstitute.this.finish();
             }
         });
-        // The empty handler only dismisses the dialog, leaving the filled form open for another
-        // submit.
+        // The empty handler only dismisses the dialog, leaving the filled form, already unlocked
+        // above, open for another submit.
         builder.setNegativeButton("Try Again",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
